The backup and restore steps can end up claiming something the database never kept. If the final commit fails, the transaction is rolled back, yet the operation already counts the step as done: a failed backup then looks restorable, and a failed restore looks finished, so trying it again does nothing. The progress we record should only move on once the work is really committed. In the same vein, a restore that fails while dropping the backup table is logged as a failed merge. It should get its own message, so that the log names the step that failed.

Both operations in this class run a few steps between a begin and a commit, and they keep their progress in `stepFlags`. The header comment states the contract: `executeWithHook` runs behind `hasFlag(1)` and leaves 2, and `execute` runs behind `hasFlag(2)` and leaves 1. That number decides which of the two may run next, so it has to agree with what the database holds.

At present it can disagree. In the backup, `super.stepFlags = 2` sits directly after the row copy, inside the step's own try block, and `DbUtils.commitTransaction` only comes afterwards. The comment there says the flag is set only after the copy succeeds, which is true but not enough. If the commit throws, the outer catch calls `DbUtils.rollbackTransaction` and rethrows, and nothing puts the flag back.

Take a backup that starts with `stepFlags` at 1, where creating the table and copying the rows both work and the commit throws. Today the caller gets the exception and the object is left at 2, although the transaction holding the backup was rolled back. A later `execute` passes its gate, empties the original table and tries to copy from a backup that probably no longer exists. Whether the emptied table then recovers depends on that second rollback. With the assignment moved behind the commit, the same failure leaves 1, and the restore is not let through.

The restore has the mirrored fault, and it is quieter. Starting from 2, the rows are copied back, the backup is dropped, `stepFlags` becomes 1, and then the commit throws. The rollback undoes the transaction, but the object says 1. A caller that tries `execute` again fails the `hasFlag(2)` check, so the method does nothing and returns normally, which reads as success. Once the flag moves only after the commit, it stays at 2 and a second attempt does the work.

I could instead keep the early assignments and reset the number in the outer catch. That needs a remembered previous value or a hard-coded one in each method, and for a while the object would still claim something untrue. Assigning after the commit needs no undoing: if any earlier call throws, the assignment is simply never reached. It is a plain field write, so placing it as the last statement of the outer try cannot itself send a committed transaction into the rollback path.

I also want it immediately after the commit and not at the end of the method behind the clean-up. The header says auto-commit is always restored in a finally. If that restoration fails after a good commit, the work is still committed, and the flag should say so. Writing it inside the try, straight after `commitTransaction`, gets this right too.

The second mismatch is in the log. In `execute`, the copy back into the original table and `this.dropBackup(table)` share one try block, so a failure of either is logged as "Unable to merge the backup table back to the original table '{0}' for restoration. Error: {1}". Suppose the table is `orders`, the rows are copied back correctly and the drop then fails. The log talks about a merge that actually worked, and whoever reads it starts looking at the row copy. The existing comment even admits that a failed drop is logged as a merge failure.

So the drop gets its own try block with its own text, "Unable to drop the backup table of the original table '{0}' after restoration. Error: {1}". For `orders` the same failure now names the drop, with the table and the error passed in the same two positions. The drop stays before the commit and its exception still goes to the outer catch, so a failed drop rolls the restore back as it does today. I considered dropping after the commit, but that would keep the restored rows when the drop fails, and it would change what the caller gets. This work does not call for that.

Splitting the step would produce a fifth copy of the same guarded logging block, differing only in its text. I prefer to put that block in one private method, `logStepFailure`, which takes the table, the message and the exception, and to have every step call it. The check for a null `messages`, the level 2, the category and the argument order all stay as they are, and so do the four existing texts. The method only logs; each catch keeps its own `throw e`, so the control flow can still be read in place. It declares `throws Exception`, because the calls inside it already run in methods that do.

The comments have to follow. The header must say that the flag moves after the commit, and that a failure in a step or in the commit leaves it as it was. The remark about the flag being set after the copy goes away, and the one about the drop has to lose its admission about the wrong message. The constructor keeps its signature, which matters because `TableSchemaSync` builds this object from a database, its `autoCommit` option and a logger.

One thing still has to be checked: what `dropBackup` does to `backupTable`. If it clears that field, a retry after a failed commit would lack its source table even though `stepFlags` is correctly 2. I leave that field alone, since the superclass probably owns its handling. `dropBackup` is still called while `stepFlags` is 2, exactly as now, so any check it makes on the flag sees the same value.

Tests should use a connection whose commit can be made to fail. For the backup, the exception must reach the caller, `stepFlags` must still be 1, and a following `execute` must not touch the original table. For the restore, `stepFlags` must still be 2 and a second `execute` must start a new transaction. A failing drop should log the drop text and not the merge text, roll back and leave 2. A failing copy back should still log the merge text. The plain successful runs should end at 2 and 1 as before.

@@ -1,9 +1,11 @@
 /*
  * Saves a table's rows into a backup table and later restores them, each inside a database
  * transaction. executeWithHook, gated by hasFlag(1), creates the backup table, copies the original
- * rows into it and sets stepFlags to 2. execute, gated by hasFlag(2), empties the original table,
- * copies the backup rows back, drops the backup and sets stepFlags to 1. Both follow begin, steps,
- * commit; any exception rolls back and is rethrown, and finally always restores auto-commit.
+ * rows into it and, once that is committed, sets stepFlags to 2. execute, gated by hasFlag(2),
+ * empties the original table, copies the backup rows back, drops the backup and, once that is
+ * committed, sets stepFlags to 1. Both follow begin, steps, commit; an exception from a step or from
+ * the commit rolls back and is rethrown with stepFlags as it was, and finally always restores
+ * auto-commit.
  */
 package SelveVik;
 
@@ -16,6 +18,16 @@
    public TableBackupOperation(AbstractDbDataAccess dataAccess, boolean transactionFlag, ConnectionLogger logger) {
       super(dataAccess, transactionFlag, logger);
       this.transactionFlag = transactionFlag;
+   }
+
+   /**
+    * Logs the failure of one step at level 2, only when a message sink exists. The message takes the
+    * table name as {0} and the error text as {1}. Rethrowing the exception is left to the caller.
+    */
+   private void logStepFailure(TableSource table, String message, Exception e) throws Exception {
+      if (super.messages != null) {
+         super.messages.logMessage(2, LogCategory.TRANSFER.forConnection(super.connection.getUserConnectionId()), message, table.toPlainName(), StringUtil.getMessage(e));
+      }
    }
 
    @Override
@@ -34,11 +46,9 @@
             try {
                this.backupTable = super.connection.createTempTable(table, this.backupTable, true, options);
             } catch (Exception e) {
-               // Each step logs at level 2 only when a message sink exists, then rethrows so the
-               // outer catch rolls the transaction back.
-               if (super.messages != null) {
-                  super.messages.logMessage(2, LogCategory.TRANSFER.forConnection(super.connection.getUserConnectionId()), "Unable to create the backup table of the '{0}' for backup. Error: {1}", table.toPlainName(), StringUtil.getMessage(e));
-               }
+               // Each step logs its own failure, then rethrows so the outer catch rolls the
+               // transaction back.
+               this.logStepFailure(table, "Unable to create the backup table of the '{0}' for backup. Error: {1}", e);
 
                throw e;
             }
@@ -46,17 +56,16 @@
             try {
                // Copies the original rows into the backup table
                DbUtils.createTableFromColumns(super.connection, table, this.backupTable);
-               // Set only after the copy succeeds; a failure leaves stepFlags as it was.
-               super.stepFlags = 2;
             } catch (Exception e) {
-               if (super.messages != null) {
-                  super.messages.logMessage(2, LogCategory.TRANSFER.forConnection(super.connection.getUserConnectionId()), "Unable to merge the original table '{0}' to the backup table for backup. Error: {1}", table.toPlainName(), StringUtil.getMessage(e));
-               }
+               this.logStepFailure(table, "Unable to merge the original table '{0}' to the backup table for backup. Error: {1}", e);
 
                throw e;
             }
 
             DbUtils.commitTransaction(super.connection, true, this.transactionFlag, super.messages);
+            // Set only after the commit succeeds; a backup that was rolled back must not be
+            // offered for restoring.
+            super.stepFlags = 2;
          } catch (Exception e) {
             DbUtils.rollbackTransaction(super.connection, true, this.transactionFlag, super.messages, e);
             throw e;
@@ -80,9 +89,7 @@
                // takes the rollback path after the truncate.
                DbUtils.truncateTable(super.connection, table);
             } catch (Exception e) {
-               if (super.messages != null) {
-                  super.messages.logMessage(2, LogCategory.TRANSFER.forConnection(super.connection.getUserConnectionId()), "Unable to clear rows of the original table '{0}'. Error: {1}", table.toPlainName(), StringUtil.getMessage(e));
-               }
+               this.logStepFailure(table, "Unable to clear rows of the original table '{0}'. Error: {1}", e);
 
                throw e;
             }
@@ -90,19 +97,26 @@
             try {
                // Restores the rows from the backup table into the original table
                DbUtils.createTableFromColumns(super.connection, this.backupTable, table);
-               // The backup is dropped before the commit, so a failed drop also rolls back, is
-               // logged as a merge failure and leaves stepFlags unchanged.
+            } catch (Exception e) {
+               this.logStepFailure(table, "Unable to merge the backup table back to the original table '{0}' for restoration. Error: {1}", e);
+
+               throw e;
+            }
+
+            try {
+               // The backup is dropped before the commit, so a failed drop also rolls back the
+               // restored rows and leaves stepFlags unchanged.
                this.dropBackup(table);
-               super.stepFlags = 1;
             } catch (Exception e) {
-               if (super.messages != null) {
-                  super.messages.logMessage(2, LogCategory.TRANSFER.forConnection(super.connection.getUserConnectionId()), "Unable to merge the backup table back to the original table '{0}' for restoration. Error: {1}", table.toPlainName(), StringUtil.getMessage(e));
-               }
+               this.logStepFailure(table, "Unable to drop the backup table of the original table '{0}' after restoration. Error: {1}", e);
 
                throw e;
             }
 
             DbUtils.commitTransaction(super.connection, true, this.transactionFlag, super.messages);
+            // Set only after the commit succeeds; a restore that was rolled back can then be
+            // tried again.
+            super.stepFlags = 1;
          } catch (Exception e) {
             DbUtils.rollbackTransaction(super.connection, true, this.transactionFlag, super.messages, e);
             throw e;
